The QR scanner often decodes something other than what the user sees inside the viewfinder box. The camera runs at whatever default preview size it starts with, which may be small or a different shape from the screen. The decoded crop also takes the on-screen box size in screen pixels and applies it unchanged to the landscape camera frame. On many phones the whole frame is decoded, or a region that does not line up with the box. The scanner should use a preview size that matches the screen's shape, and decode only the part of each frame under the box.

Today `openDriver` opens the back camera, turns on auto focus when the camera supports it, applies the parameters and sets the display orientation to 90 degrees. It never touches the preview size, so the camera keeps its own default. The framing rectangle in `getFramingRect` is sized in screen pixels from the display metrics. `buildLuminanceSource` takes `previewWidth` and `previewHeight` and clamps them to the frame's `width` and `height`. The scanner activity sets all four static sizes from the same screen-pixel value, `(int)(w*0.75)`. So the crop is a screen-pixel count applied directly to camera-frame pixels.

That is only correct when the preview frame has the same resolution as the screen and the same orientation. Neither holds. The frame comes from a landscape sensor and the screen is portrait; the code acknowledges this with `setDisplayOrientation(90)`. The frame's long side, its `width`, therefore lies along the screen's height, and its `height` lies along the screen's width. The default preview size is also often well below the screen's resolution, and it may be 4:3 on a 16:9 screen.

Take a 1080x1920 portrait screen where the activity sets every size to 810, and a default preview of 640x480. Under the present lines `cropWidth` is min(810, 640) = 640 and `cropHeight` is min(810, 480) = 480. That is the whole frame, so codes outside the box get decoded too. When the preview does happen to be 1920x1080, the crop is 810x810 at (555, 135). That is correct only because the scales happen to match.

There are two parts to the fix and they depend on each other. First, choose a preview size whose shape matches the screen. The preview is stretched to fill the surface, and a matching shape keeps that stretch uniform. It also makes a proportional mapping between screen and frame meaningful. Second, map the on-screen area into frame coordinates by proportion, swapping axes because of the fixed 90-degree display rotation.

In `openDriver`, while the parameters are already being edited, I read the display metrics, keep the screen resolution in a new `Point` field, and ask a helper for the best supported preview size. The screen is described by its long and short sides. That lets it be compared with sensor sizes, which are landscape, without caring that the screen is portrait. If a size comes back, `setPreviewSize` is applied before the existing `setParameters` call. The focus-mode handling and the orientation call stay as they are. I guard on `context` being non-null, the same way `getFramingRect` does.

The helper works in two passes. In the first it considers only sizes whose long-to-short ratio is within a small tolerance of the screen's ratio. Among those it picks the one whose long side is closest to the screen's long side. That gives the sharpest preview that still has the right shape, without picking a huge capture size when a screen-sized one exists. If nothing matches in shape, the second pass picks the size with the closest ratio, so an odd camera still gets the least-distorted option. It returns null when the camera lists no sizes, and the default size then stays. I considered scoring ratio and pixel distance together in one pass. Two clear passes are easier to reason about and avoid an arbitrary weighting between the two.

With a supported list of 1920x1080, 1280x720 and 640x480 and a 1080x1920 screen, the screen ratio is about 1.778. Both 16:9 sizes fall within the 0.05 tolerance, and 640x480 at 1.333 does not. 1920x1080 wins with a long-side difference of 0. On a camera offering only 1280x960 and 640x480, neither is within tolerance. The second pass then takes the first of the two, since both have the same ratio and the comparison is strict.

For the crop, the frame's width gets `previewHeight` scaled by `width` over the screen height. The frame's height gets `previewWidth` scaled by `height` over the screen width. Each is clamped to the frame and kept at least 1, so a tiny size cannot build an empty source. The crop stays centred, which matches the framing rectangle that `getFramingRect` centres on the display. The multiplication goes through `long` so large frames cannot overflow an int before the division. A value of 0 or less in the static sizes still means the whole axis, as before. If `screenResolution` was never set, the old screen-pixel clamping is kept as the fallback.

Reworked example: the same 1080x1920 screen and 810 sizes now usually get a 1920x1080 preview. The crop becomes 810*1920/1920 = 810 by 810*1080/1080 = 810, at (555, 135), which is the same as before in that lucky case. On a camera that can only offer 640x480, the crop becomes 810*640/1920 = 270 wide and 810*480/1080 = 360 high, at (185, 60). That is the part of the stretched frame actually under the box, instead of the whole frame.

This mapping assumes the preview surface covers the display, so that screen pixels and surface pixels agree. The scanner is most likely laid out full screen, given that `getFramingRect` centres on the display metrics, but that is worth checking. The axis swap is tied to the fixed `setDisplayOrientation(90)`. If the orientation ever becomes configurable, the swap has to follow it, and the comment next to the mapping ties the swap to the 90-degree turn. `onPreviewFrame` already reports the size from the current parameters, so the chosen size reaches `buildLuminanceSource` as `width` and `height` with no further change.

Callers notice two things. The camera now runs at a screen-shaped preview size, and the decoded region follows the on-screen box rather than the raw frame size. The meaning of `previewWidth` and `previewHeight` moves from frame pixels to screen pixels. That is what the activity already passes, so its lines keep compiling and start doing what they evidently intend. The class comment and the comment on `buildLuminanceSource` both describe the old frame-pixel meaning, so both have to be rewritten. `getFramingRect`, `requestPreviewFrame`, `requestAutoFocus` and the preview start and stop logic are untouched.

A test should pin down the selection helper with fixed size lists. It should check that an exact screen-shaped size wins, that the closest long side wins among same-shaped sizes, that the closest ratio wins when none match, and that an empty or null list gives null. For the crop, with a known screen resolution, it should check that 640x480 with 810 sizes on a 1080x1920 screen gives a 270x360 source at (185, 60). It should also check that sizes of 0 keep the full frame, and that the fallback without a screen resolution reproduces the old 640x480 result.

@@ -1,6 +1,7 @@
 package com.priraro.mangoplus.qrcodescan.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -15,8 +16,10 @@
 /**
  * Camera of the QR scanner: opens the back camera into the preview surface, hands single
  * preview frames and auto-focus results to a handler, and knows the on-screen framing rectangle.
- * The sizes are set by MipcaActivityCapture before init: frameWidth/frameHeight size the framing
- * rectangle on screen, previewWidth/previewHeight the centre part of each frame that is decoded.
+ * The sizes are set by MipcaActivityCapture before init, all in screen pixels: frameWidth/frameHeight
+ * size the framing rectangle on screen, previewWidth/previewHeight the centred screen area whose part
+ * of each frame is decoded. The preview size is chosen to match the screen's shape, so that area maps
+ * onto the frame by proportion.
  */
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 	public static int frameWidth;
@@ -26,9 +29,13 @@
 
 	private static CameraManager cameraManager;
 
+	// How far a preview size's long/short ratio may differ from the screen's and still count as the same shape.
+	private static final float ASPECT_TOLERANCE = 0.05f;
+
 	private final Context context;
 	private Camera camera;
 	private Rect framingRect;
+	private Point screenResolution;
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
@@ -60,11 +67,60 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
+			if (context != null) {
+				DisplayMetrics dm = context.getResources().getDisplayMetrics();
+				screenResolution = new Point(dm.widthPixels, dm.heightPixels);
+				// Sensor sizes are landscape, so compare them with the screen's long and short sides.
+				int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+				int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+				Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenLong, screenShort);
+				if (best != null) {
+					parameters.setPreviewSize(best.width, best.height);
+				}
+			}
 			camera.setParameters(parameters);
 			// The scanner is a portrait screen while the sensor is landscape.
 			camera.setDisplayOrientation(90);
 		}
 		camera.setPreviewDisplay(holder);
+	}
+
+	/**
+	 * The supported preview size whose shape matches the screen's within ASPECT_TOLERANCE and whose
+	 * long side is closest to the screen's; if no size has that shape, the one with the closest shape.
+	 * Null if the camera lists no sizes.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+		if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
+			return null;
+		}
+		float screenRatio = (float) screenLong / screenShort;
+		Camera.Size best = null;
+		int bestPixelDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspectRatio(size) - screenRatio) <= ASPECT_TOLERANCE) {
+				int pixelDiff = Math.abs(Math.max(size.width, size.height) - screenLong);
+				if (pixelDiff < bestPixelDiff) {
+					best = size;
+					bestPixelDiff = pixelDiff;
+				}
+			}
+		}
+		if (best == null) {
+			float bestRatioDiff = Float.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				float ratioDiff = Math.abs(aspectRatio(size) - screenRatio);
+				if (ratioDiff < bestRatioDiff) {
+					best = size;
+					bestRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static float aspectRatio(Camera.Size size) {
+		return (float) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
 	}
 
 	public void closeDriver() {
@@ -151,12 +207,25 @@
 	}
 
 	/**
-	 * The centre previewWidth x previewHeight part of a width x height frame, clamped to the
-	 * frame; a QR code reads in any rotation, so the frame is not turned upright.
+	 * The centred part of a width x height frame that lies under the centred previewWidth x
+	 * previewHeight screen area, scaled from screen to frame pixels and clamped to the frame;
+	 * a QR code reads in any rotation, so the frame is not turned upright. Before the driver
+	 * is opened the sizes are taken as frame pixels.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		int cropWidth = (previewWidth > 0) ? Math.min(previewWidth, width) : width;
-		int cropHeight = (previewHeight > 0) ? Math.min(previewHeight, height) : height;
+		int cropWidth;
+		int cropHeight;
+		if (screenResolution != null && screenResolution.x > 0 && screenResolution.y > 0) {
+			// The display is turned by 90 degrees: the frame's width runs along the screen's
+			// height and its height along the screen's width.
+			cropWidth = (previewHeight > 0)
+					? Math.max(1, Math.min(width, (int) ((long) previewHeight * width / screenResolution.y))) : width;
+			cropHeight = (previewWidth > 0)
+					? Math.max(1, Math.min(height, (int) ((long) previewWidth * height / screenResolution.x))) : height;
+		} else {
+			cropWidth = (previewWidth > 0) ? Math.min(previewWidth, width) : width;
+			cropHeight = (previewHeight > 0) ? Math.min(previewHeight, height) : height;
+		}
 		return new PlanarYUVLuminanceSource(data, width, height, (width - cropWidth) / 2,
 				(height - cropHeight) / 2, cropWidth, cropHeight, false);
 	}
